The package-list parser treats whitespace around a segment as part of it. A query such as "browse_url=a; browser_package=b" loses browser_package, because the key arrives as " browser_package" and BrowserSettings does not accept it. Trailing blanks also end up inside values. Whitespace around a segment should be ignored, so lists written with spaces after the separator route the same as compact ones.

The parser splits the string on ";" and hands each raw segment to PackageInfoParser. The pairs then go through MultiPartFilter and PairMapper. Nothing between the split and the key check touches whitespace, so every blank next to a separator stays inside the segment. A leading blank ends up in front of the key. PairMapper checks keys against what BrowserSettings accepts, which is probably an exact string comparison. So " browser_package" is silently dropped. A trailing blank, as in "browse_url=a ;", stays in the value instead. The caller passes the result of uri.getEncodedQuery(). Query strings built by hand or pasted from elsewhere can still hold literal spaces, because a loosely parsed URI does not reject them.

Take "browse_url=a; browser_package=b" today. The segments are "browse_url=a" and " browser_package=b". Only browse_url survives, because the second key carries a leading space. After the fix, both segments are trimmed first. The map holds browse_url with a and browser_package with b. Take "browse_url=a ;x=b": today browse_url's value carries a trailing space, and after the fix it is just a. x is dropped as before.

The narrowest fix is to trim each segment right after the split, before anything else sees it. I considered trimming inside PairMapper or PackageInfoParser. Those classes live elsewhere and probably serve other callers, and trimming there would spread this concern across several files. Writing a new OneArgFunction just to map trim through arrayOps would also work. A plain loop over the String array from split is simpler, needs no new type descriptor, and uses only the standard library. The array is local and freshly created, so overwriting its elements in place is safe.

I trim only whole segments, not the parts on either side of "=". Splitting into key and value belongs to PackageInfoParser, and spaces around "=" are a different, rarer form. Empty and blank segments need a look. An empty input still gives one empty segment, so the existing comment stays true. A segment of only blanks, such as the one after a trailing "; ", now becomes an empty string. It then fails the value-length filter just like the empty case, where before it was probably split into a blank key. A trailing ";" alone still produces no segment at all, because split drops trailing empty strings.

Tests should pin the two examples above: the leading-space key must now be kept, and the trailing-space value must come back without the space. They should also check that "browse_url=a; " gives a map with only browse_url, and that a compact list without spaces parses exactly as before. I will also extend the worked-example comment near the map construction so it documents that whitespace around segments is ignored.

@@ -24,7 +24,15 @@
         final String arrayPart = (String) arg1;
         // An empty input string splits into one empty segment, which later fails the value-length
         // filter.
-        final Traversal parsed = Predef.arrayOps((Object[]) arrayPart.split(";"));
+        final String[] segments = arrayPart.split(";");
+        // Whitespace around a segment ("a=b; c=d", "a=b ;c=d") is not part of the key or value.
+        // Left in place, a leading blank makes the key miss what BrowserSettings accepts, and a
+        // trailing blank ends up inside the value. A segment of blanks only becomes empty and is
+        // dropped by the value-length filter, like the empty input case.
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = segments[i].trim();
+        }
+        final Traversal parsed = Predef.arrayOps((Object[]) segments);
         final PackageInfoParser parser = new PackageInfoParser();
         final TypeArgument keyTag = TypeManifests.classType(String.class);
         final TypeArgument[] pairArguments = new TypeArgument[1];
@@ -66,7 +74,9 @@
                         )
                 );
         // Example: "browse_url=a;x=b;browser_package=" yields a map holding only browse_url, since
-        // x is not accepted and browser_package has no value.
+        // x is not accepted and browser_package has no value. Whitespace around segments is
+        // ignored, so "browse_url=a; browser_package=b " yields browse_url mapped to a and
+        // browser_package mapped to b.
         final Defaults factory = Predef.MODULE$.mapFactory();
         return (ImmutableMap)
                 factory.apply(Predef.wrapRefArray((Object[]) pairs));
